Applying a second API key while the test of the first is still running can give a wrong result. The first key's test callback still sets the status line and posts to chat. Its verdict is also judged against the key state that now belongs to the newer key. The settings screen can then say a freshly pasted key works, or fails, based on the old key. The same happens when a key is saved while no player is present. Only the test of the most recently stored key should update the status and report in chat. Results for replaced keys should be dropped silently.

Today `apply` stores a key that passes the format check and calls `StatsManager.get().onNewKey()`. If a player is present, it then sets the status to "Key wird getestet ..." and fires a forced `request` for the player's own UUID. The lambda passed to `request` writes `status` and sends a chat line. Nothing ties that lambda to the key that was stored when the request started. Every callback that ever arrives writes the status, whichever key it was testing.

The problem appears as soon as two keys are applied close together. The input comes from the settings field, on enter or via a button, and from the stats command. A user who pastes the wrong key and then the right one starts two overlapping tests. Take key A applied first, then key B before A's request returns. Status reads "Key wird getestet ..." for B. Then A's callback arrives and sets "Key funktioniert ✔", or `"§c" + stats.error`, and posts the matching chat line. That verdict is about A.

It is worse than a mislabeled message. The callback checks `StatsManager.get().hasKey()` and `canUseKey()` when it runs, not when the test started. By then those calls reflect B. So A's callback mixes A's response with B's key state. Later B's own callback may overwrite the status again. Whichever result arrives last wins, and the chat log shows two verdicts for what the user sees as one action. The branch with no player has the same flaw. A test of an earlier key that is still running can replace "Gespeichert" after the new key has been saved.

My fix is to give every stored key a number. `apply` bumps a counter right after `onNewKey()`, before it decides whether a player is present, so both branches get a new number. The lambda captures that number. When the result comes in, it is evaluated only if the number still matches the current counter. Otherwise it is dropped with no status change and no chat line. I move the callback body into a private `report(int gen, PlayerStats stats)` method. Its logic is unchanged: key problems first, then ERROR, then success, with the same texts.

A volatile counter alone leaves a gap. A stale callback could pass the check, then a new `apply` could bump the counter and write "Key wird getestet ...", and then the stale callback could write its verdict on top. So the check and the status write in `report` run inside `synchronized (LOCK)`, and so does the increment in `apply`. If the stale callback finishes before the increment, `apply` writes its own status afterwards and wins. If it runs after the increment, it sees a different number and returns. `status` stays volatile because `status()` reads it without the lock, probably from the render path. A plain lock object is enough here, so no new import is needed.

I considered using the key string itself as the token and comparing it with `ModConfig.apiKey` in the callback. Applying the same key twice would then leave two live tests that both report, which is the same duplication. A counter separates every apply, even of the same key.

Some cases stay as they are on purpose. A rejected format does not bump the counter, because it leaves the stored key untouched. If a test of the stored key is pending while the user types garbage, status first shows "Ungültiges Format …". When the pending test returns, its result still replaces that text. This is correct: the result describes the key that is actually stored. The invalidate-then-request order is also unchanged, so the own UUID's cache entry is still dropped before each test.

A test should stub `StatsManager` so callbacks can be held and released by hand. Apply key A with a player present and hold its callback, then apply key B. Releasing A's callback must leave status at "Key wird getestet ..." and send no chat. Releasing B's callback must then set the usual verdict. A second case applies a key with a player, then another with `field_71439_g` null. Releasing the first callback must leave "Gespeichert". A third case checks that invalid input does not cancel a pending test of the stored key.

Callers are unaffected. `apply(String)` and `status()` keep their signatures, so the method reference `KeyManager::apply`, the lambda calling `apply(keyField.draft)`, the status supplier and the command's joined-args call all still compile. The only visible difference is that stale test results no longer show up. The class header still describes things correctly: the request callback, now through `report`, writes the volatile status that `status()` reads.

@@ -19,6 +19,12 @@
 public final class KeyManager {
 
     private static volatile String status = "";
+
+    /** Guards generation and the status write of a test result against a concurrent apply(). */
+    private static final Object LOCK = new Object();
+
+    /** Number of the most recently stored key; a test result only counts with the same number. */
+    private static int generation;
 
     private KeyManager() {}
 
@@ -45,6 +51,12 @@
         ModConfig.apiKey = key;
         ModConfig.save();
         StatsManager.get().onNewKey();
+        // Each stored key gets a new number, so a test still running for an earlier key can no
+        // longer overwrite the status or post a result for this one.
+        int gen;
+        synchronized (LOCK) {
+            gen = ++generation;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) {
@@ -58,7 +70,16 @@
         // The cached entry for the player's own UUID is dropped first, so the test does not report
         // an earlier cached result.
         StatsManager.get().invalidate(self);
-        StatsManager.get().request(self, name, true, stats -> {
+        StatsManager.get().request(self, name, true, stats -> report(gen, stats));
+    }
+
+    /**
+     * Evaluates a key test. A result whose number is no longer the current generation belongs to
+     * a key that has since been replaced; it is dropped without touching status or chat.
+     */
+    private static void report(int gen, PlayerStats stats) {
+        synchronized (LOCK) {
+            if (gen != generation) return;
             // Key problems are checked before the result itself: a missing or unusable key reports
             // invalid or limit reached, with a note if stats still came back ok. Only after that
             // does an ERROR status count as a failed test.
@@ -73,6 +94,6 @@
                 status = "\u00a7aKey funktioniert \u2714";
                 Chat.send("\u00a76[Stats] \u00a7r\u00a7aAPI-Key funktioniert!");
             }
-        });
+        }
     }
 }
